Toggling the card details between real values and asterisks does more work than the screen can show. Each card page displays one face, yet every refresh writes the number, CVV and owner into the hidden face too, and the spacing rule for the number is rebuilt from scratch each time. Opening a page likewise colors the text of both faces. Make opening and refreshing a page cost only what its own face needs. What the user sees must stay identical, and a page whose face flag is neither front nor back must still get both blocks of text.

The path that matters here is `refreshUCardDetail`. It runs once when a page opens and again whenever the host switches between real values and asterisks. The host builds two pages, one with face flag 0 and one with face flag 1, and calls the refresh on pages it takes from its pager adapter. So whatever the method wastes is probably paid twice per tap, on the main thread, at the moment the user is waiting for the text to change.

Today the method ignores which face it serves. With `mInfoVisible` equal to 1 it sets three front views and two back views, and then the owner on both faces, which makes seven `setText` calls. The masked branch has the same shape with asterisks. A page that shows the front needs only four of those calls, and a page that shows the back needs only three. Over one front page and one back page that is fourteen calls where seven would do.

A `setText` call on a hidden view is not free. `TextView` still replaces its buffer, runs its change handling and may ask for layout, even though the parent is gone and nothing is drawn. None of this is dramatic for a single view, but it is pure waste on a path that exists only to swap a few short strings, and it is easy to avoid because the fragment already keeps its face flag in a field.

The second cost is the number formatting. `cardNo.replaceAll("....(?!$)", "$0 ")` goes through `String`, which compiles the expression on every call. The expression never changes, so the compiled form can be a constant of the class. `Pattern` is immutable and safe to share, and both pages can use the same instance. Only the matcher is created per call, and that part depends on the input anyway.

I considered replacing the expression with a hand-written loop over a `StringBuilder`, which would be cheaper still. The trouble is that the expression has small print: a dot does not match a line terminator, and the lookahead treats the end of input in its own way. A loop would have to copy all of that or quietly differ on odd input. Keeping the same expression and the same replacement string removes the repeated compilation with no question about the result.

The coloring in `initView` has the same flaw as the refresh. Both the master and the visa branch color ten text views, six on the front and four on the back, and the existing comment explains that this is because both faces stay bound. Being bound is not a reason to color a view that nobody sees. Each of those calls passes a color resource id, so the color is presumably looked up again every time, and half of that work over two pages goes to hidden text.

The condition has to be chosen with care. Testing for 0 to pick the front and for 1 to pick the back would be wrong for any other flag, because such a flag sets neither layout's visibility and leaves both as the layout file has them. Text that is visible there today would lose its content. So I want the negative form: the front is in use unless the flag is 1, and the back is in use unless the flag is 0. With flag 2 both tests are true and all seven texts are written as before.

I put those two tests into `usesFrontText` and `usesBackText`, since they are needed for the coloring, the real values, the masked values and the owner. Repeating `mFrontOrBack != 1` in four places would invite someone to tidy one of them into `mFrontOrBack == 0` later. The ten color calls also exist twice, differing only in black or white, so a single `applyTextColor` taking the color resource id serves both branches and holds the face check once.

Take a front page with the number "1234567812345678" and the flag for real values. At present `mCardNo` becomes "1234 5678 1234 5678", and the hidden `mBackCardNo` receives the same string along with the CVV and owner. With the new lines `mCardNo` gets the same spaced number, expiry, CVV and owner appear on the front as they do now, and the back views are not touched. The expression is not compiled again for this call.

Now take a back page with "1234567890". The spaced form is "1234 5678 90" both before and after, and it lands in `mBackCardNo`. Today the front number, expiry, CVV and owner are written as well; afterwards they are skipped, so the expiry is not read from the entity at all. When the same page is masked, it sets `mBackCardNo` to "**** **** **** ****" and `mBackCardCvvValue` to "****", and writes the owner once instead of twice.

The empty cases keep their behavior. The `TextUtils.isEmpty` check still guards the formatting, so a null or empty number goes straight to `setText` as it does now. The new code keeps each `setText` call with the same getter as its argument and does not pass the values through a shared helper, so I assume nothing new about what those getters return.

Skipping a face is only safe if that face can never come into view later with stale text. The flag is read from the arguments when the views are set up, and the same flag decides which layout is visible, so the choice of text and the choice of layout agree for the life of the view. If a page is ever made to flip its face in place, the flip has to color and fill the newly shown block. That does not happen in this code, and the comment on the refresh method should say plainly that only the page's own face is written.

I also thought about comparing each view's current text with the new one and skipping equal values, which would spare the owner name on a toggle. It saves one call per page and adds a comparison to all the others, and it makes the method harder to read. Dropping the hidden face is the larger gain and rests on a fact the fragment already knows, so I leave the comparison out. The signature of `refreshUCardDetail` stays as it is, and the host needs no change.

A test should pin the visible result for flags 0 and 1 in both modes: the spaced number for sixteen and ten digits, the CVV, the owner, and the expiry on the front. It should include a four-digit number, which must come out as "1234" with no trailing space. The most valuable case is a flag such as 2, where both blocks must be colored and filled, since that is what a careless simplification of the two face checks would break.

@@ -20,6 +20,8 @@
 import com.obvitec.cpt.entity.MyUCardEntity;
 import com.obvitec.cpt.ui.activity.UCardDetailActivity;
 
+import java.util.regex.Pattern;
+
 public class UCardBgFragment extends AppFragment<UCardDetailActivity> {
 
     /**
@@ -28,6 +30,12 @@
      */
     private static final String UCARD_FRONT_BACK_KEY = "ucard_front_back";
     private static final String UCARD_ENTITY_KEY = "ucard_entity";
+
+    /**
+     * Four characters that do not end the card number; compiled once because every refresh that
+     * shows the real number needs it.
+     */
+    private static final Pattern CARD_NO_GROUP = Pattern.compile("....(?!$)");
 
     private MyUCardEntity mMyUCardEntity;
     /**
@@ -119,19 +127,7 @@
                 mBackLayout.setVisibility(View.VISIBLE);
             }
 
-            // Both the front and back text views are colored, because the face flag only hides one
-            // layout and both stay bound.
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mCardNo);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mCardValid);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mCardValidValue);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mCardCvv);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mCardCvvValue);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mCardOwner);
-
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mBackCardNo);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mBackCardCvv);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mBackCardCvvValue);
-            TextColorApplier.setTextColorFromResource(this, R.color.black, mBackCardOwner);
+            applyTextColor(R.color.black);
 
         } else {
             // visa 卡
@@ -145,25 +141,16 @@
                 mBackLayout.setVisibility(View.VISIBLE);
             }
 
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mCardNo);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mCardValid);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mCardValidValue);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mCardCvv);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mCardCvvValue);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mCardOwner);
-
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mBackCardNo);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mBackCardCvv);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mBackCardCvvValue);
-            TextColorApplier.setTextColorFromResource(this, R.color.white, mBackCardOwner);
-        }
-
-
-    }
-
-    /**
-     * Stores the new entity and flag, then rewrites the detail text on both faces, so the views
-     * must already be bound; a null entity is ignored and the previous state is kept.
+            applyTextColor(R.color.white);
+        }
+
+
+    }
+
+    /**
+     * Stores the new entity and flag, then rewrites the detail text of the face this page draws, so
+     * the views must already be bound; the hidden face is left alone. A null entity is ignored and
+     * the previous state is kept.
      */
     public void refreshUCardDetail(MyUCardEntity myUCardEntity, int infoVisible) {
 
@@ -181,27 +168,66 @@
                 // Adds a space after every four characters except a group that ends the string:
                 // "1234567812345678" becomes "1234 5678 1234 5678", and "1234567890" becomes "1234
                 // 5678 90"; an empty or null number skips this and is set as is.
-                cardNo = cardNo.replaceAll("....(?!$)", "$0 ");
-            }
-            mCardNo.setText(cardNo);
-            mCardValidValue.setText(this.mMyUCardEntity.getExpiredTime());
-            mCardCvvValue.setText(this.mMyUCardEntity.getCvv());
-
-            mBackCardNo.setText(cardNo);
-            mBackCardCvvValue.setText(this.mMyUCardEntity.getCvv());
+                cardNo = CARD_NO_GROUP.matcher(cardNo).replaceAll("$0 ");
+            }
+            if (usesFrontText()) {
+                mCardNo.setText(cardNo);
+                mCardValidValue.setText(this.mMyUCardEntity.getExpiredTime());
+                mCardCvvValue.setText(this.mMyUCardEntity.getCvv());
+            }
+            if (usesBackText()) {
+                mBackCardNo.setText(cardNo);
+                mBackCardCvvValue.setText(this.mMyUCardEntity.getCvv());
+            }
 
         } else {
             // 不显示信息
-            mCardNo.setText("**** **** **** ****");
-            mCardValidValue.setText("****");
-            mCardCvvValue.setText("****");
-
-            mBackCardNo.setText("**** **** **** ****");
-            mBackCardCvvValue.setText("****");
+            if (usesFrontText()) {
+                mCardNo.setText("**** **** **** ****");
+                mCardValidValue.setText("****");
+                mCardCvvValue.setText("****");
+            }
+            if (usesBackText()) {
+                mBackCardNo.setText("**** **** **** ****");
+                mBackCardCvvValue.setText("****");
+            }
         }
 
         // The owner name is shown in both modes; only the number, expiry and CVV are masked.
-        mCardOwner.setText(this.mMyUCardEntity.getUserName());
-        mBackCardOwner.setText(this.mMyUCardEntity.getUserName());
+        if (usesFrontText()) {
+            mCardOwner.setText(this.mMyUCardEntity.getUserName());
+        }
+        if (usesBackText()) {
+            mBackCardOwner.setText(this.mMyUCardEntity.getUserName());
+        }
+    }
+
+    /**
+     * Only flag 1 hides the front and only flag 0 hides the back. Any other flag hides neither, so
+     * both blocks of text are then in use.
+     */
+    private boolean usesFrontText() {
+        return mFrontOrBack != 1;
+    }
+
+    private boolean usesBackText() {
+        return mFrontOrBack != 0;
+    }
+
+    private void applyTextColor(int colorResId) {
+        if (usesFrontText()) {
+            TextColorApplier.setTextColorFromResource(this, colorResId, mCardNo);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mCardValid);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mCardValidValue);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mCardCvv);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mCardCvvValue);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mCardOwner);
+        }
+        if (usesBackText()) {
+            TextColorApplier.setTextColorFromResource(this, colorResId, mBackCardNo);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mBackCardCvv);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mBackCardCvvValue);
+            TextColorApplier.setTextColorFromResource(this, colorResId, mBackCardOwner);
+        }
     }
 }
